Once a KM is wrapped, nobody can tell whether it was a loading or an integration module. The wrapper only keeps a multi-connection flag, and an LKM and a multi-connection IKM both end up as true, so translation code has to guess or hold on to the original object. We want a wrapped KM to report which of the two it is, and to say so plainly when it is neither or when that was never given. Code that builds a KM from plain values should be able to state it too. Existing construction calls and multi-connection results must stay as they are.

The constructor that takes an OdiKM already works out what sort of module it has been given. It tests for OdiIKM first, and in the remaining branch it evaluates `pKm instanceof OdiLKM`. The outcome of both tests goes into one boolean, `mMultiConnection`, and the distinction itself is dropped. The fields hold the project key, the KM key, the name, the options and that boolean, so nothing in them records the sort of module.

The boolean cannot stand in for it. An OdiLKM gives true under the present lines. An OdiIKM whose `isMultiConnectionSupported()` returns true also gives true. The two wrapped objects agree on the only field that depends on the subtype. At the other end, an OdiIKM that returns false and an OdiKM that is neither subtype both give false. So true means "LKM or some IKMs", false means "the other IKMs or something else", and no caller can undo that.

The need is therefore to keep a fact the constructor already has in its hands. I add a small nested enum, `Kind`, with LOADING, INTEGRATION and UNSPECIFIED, a field `mKind` beside the other fields, and a `getKind()` accessor next to `isMultiConnection()`. With the new lines the four cases above come out as LOADING with true, INTEGRATION with true, INTEGRATION with false, and UNSPECIFIED with false. The flag is identical in each case, and the pairs that used to collide now differ.

I considered a second boolean, something like an "is loading" flag, since the class already uses one for multi-connection. It would repeat the present fault: false would cover integration modules, other subtypes and modules whose sort was never given. Keeping a reference to the wrapped OdiKM is another way, but the constructor from plain values has no such object to keep, so half the instances would have nothing to answer with. An enum covers both ways of building a KM and reads well in a switch.

The third value deserves some thought. It covers two situations: an OdiKM that is neither of the two subtypes, and a KM built from plain values by code that does not say. I could split these into two constants, but a caller deciding between loading and integration treatment does the same thing in both, namely not assume either. One constant with a comment naming both situations is enough, and it is better than returning null from the accessor, which would make every caller check first.

The constructor from plain values takes a project key, a KM key, a name and a Boolean. Changing its parameter list would break whoever calls it, so it stays with the same signature and hands over to a new constructor that takes the kind as a fifth argument, passing UNSPECIFIED. I do not infer INTEGRATION from a false flag there, tempting as it is, because false is also what a null flag turns into and what other subtypes get. A guess presented as a fact would be worse than an honest UNSPECIFIED. Code that knows the sort of module can use the five-argument form.

That five-argument form has to decide what a null kind means. The line just above the new assignment already reads a null multi-connection flag as false so that the field always holds a definite value, and I follow the same habit: null becomes UNSPECIFIED. `getKind()` can then promise never to return null, whichever constructor was used. A call such as `new KM(1L, 20L, "Load", null)` still gives a false flag, and now also reports UNSPECIFIED.

In the constructor from an OdiKM I turn the final branch into two explicit ones. Today it assigns the result of the instanceof test to the flag, which is compact but leaves no room for a second assignment without testing again. With an `else if` for OdiLKM the flag is set to a literal true, and the last branch sets it to false, which is exactly what the expression yielded. The order of the tests is unchanged, so an OdiIKM still takes the first branch. The old comment about other subtypes giving false moves into the last branch and is reworded to fit it.

I leave equality alone. Two KMs with the same key probably describe the same module, and letting an UNSPECIFIED one differ from a LOADING one could upset lookups that work today. Nothing new is printed either; the kind is only available through the accessor.

Tests should pin the kind and the flag together for an OdiLKM, for an OdiIKM with each answer from `isMultiConnectionSupported()`, and for one other OdiKM subtype. For plain values they should check that the four-argument form gives UNSPECIFIED with flags true, false and null, that the five-argument form returns the kind it was handed, and that a null kind comes back as UNSPECIFIED. Whether any caller currently guesses the sort of module from the flag still has to be checked; such places could move to the accessor later.

@@ -14,11 +14,25 @@
  */
 public class KM
 {
+  /**
+   * The sort of knowledge module a KM stands for.
+   */
+  public enum Kind
+  {
+    /** A loading knowledge module (LKM). */
+    LOADING,
+    /** An integration knowledge module (IKM). */
+    INTEGRATION,
+    /** Neither of the two, or the KM was built without stating its kind. */
+    UNSPECIFIED
+  }
+
   private Long mIProject;
   private Long mITrt;
   private String mName;
   private List<KMOption> mOptions;
   private boolean mMultiConnection;
+  private Kind mKind;
 
   /**
    * Class's constructor
@@ -31,12 +45,30 @@
   public KM(final Long pIProject, final Long pITrt, final String pName,
     final Boolean pMultiConnection)
   {
+    // The kind is not guessed from the flag: an IKM may have either value.
+    this(pIProject, pITrt, pName, pMultiConnection, Kind.UNSPECIFIED);
+  }
+
+  /**
+   * Class's constructor, for callers that know the kind of the KM
+   *
+   * @param pIProject project's key
+   * @param pITrt KM unique key
+   * @param pName KM name
+   * @param pMultiConnection whether the KM supports multiple connections
+   * @param pKind whether the KM is a loading or an integration one
+   */
+  public KM(final Long pIProject, final Long pITrt, final String pName,
+    final Boolean pMultiConnection, final Kind pKind)
+  {
     mIProject = pIProject;
     mITrt = pITrt;
     mName = pName;
     mOptions = new ArrayList<KMOption>();
     // A null flag is read as false, so the field never holds an unboxed null.
     mMultiConnection = pMultiConnection == null ? false : pMultiConnection;
+    // Likewise a null kind is read as unspecified.
+    mKind = pKind == null ? Kind.UNSPECIFIED : pKind;
   }
 
   /**
@@ -63,12 +95,19 @@
     // IKMs declare multi-connection support; LKMs are always multi-connection
     if (pKm instanceof OdiIKM)
     {
+      this.mKind = Kind.INTEGRATION;
       this.mMultiConnection = ((OdiIKM) pKm).isMultiConnectionSupported();
     }
+    else if (pKm instanceof OdiLKM)
+    {
+      this.mKind = Kind.LOADING;
+      this.mMultiConnection = true;
+    }
     else
     {
-      // Neither IKM nor LKM (any other OdiKM subtype) gives false.
-      this.mMultiConnection = (pKm instanceof OdiLKM);
+      // Any other OdiKM subtype is neither, and is not multi-connection.
+      this.mKind = Kind.UNSPECIFIED;
+      this.mMultiConnection = false;
     }
   }
 
@@ -132,6 +171,16 @@
     return mOptions;
   }
 
+  /**
+   * get the kind of this KM, loading or integration
+   *
+   * @return the kind, never null; UNSPECIFIED if it is neither or was not stated
+   */
+  public Kind getKind()
+  {
+    return mKind;
+  }
+
   public boolean isMultiConnection()
   {
     return mMultiConnection;
